Adding a header view after the adapter has been set does nothing visible today if the grid had no headers when its adapter was set. The header is stored but never shown until the caller sets the adapter again. Headers should appear as soon as they are added, in whichever order the caller sets up the grid. Callers should not have to know about the add-before-setAdapter rule.

Right now addHeaderView stores the new header in headerInfos, wrapped in a FullWidthLayout. It then looks at getAdapter(). If that adapter is a HeaderGridAdapter, it notifies it. That works because the wrapper shares the same headerInfos list. If the installed adapter is a plain one, it does nothing, and its javadoc asks callers to add headers before setAdapter. setAdapter only wraps when headerInfos is non-empty, so a grid that had its adapter set with zero headers keeps the caller's adapter unwrapped. In that state a header added later has nowhere to render. Take a grid of 3 columns and a 10-item adapter, set with no headers. After addHeaderView the grid still reports 10 items and the header is invisible. The wanted result is 3 + 10 = 13 cells, with adapter position 0 at grid position 3.

The fix follows from setAdapter itself. Once headerInfos holds the new entry, handing the same plain adapter to setAdapter again makes it build a HeaderGridAdapter around it. setAdapter already seeds the wrapper's column count from getNumColumns() when that is above 1. Otherwise it leaves the default of 1 for onMeasure to correct. So addHeaderView only needs an extra branch for a non-null, non-wrapper adapter. I call the overridable setAdapter rather than super.setAdapter, so the wrapping logic and any subclass override both run.

The other design the code suggests is to always wrap in setAdapter, even with zero headers. Then later additions would only need a notification. I reject it because it changes what getAdapter() returns for grids that never use headers. It would also add a placeholder view type to every adapter. Grids without headers should keep getting exactly their own adapter back.

There are a few edge cases. A null adapter, or no adapter yet, stays untouched, and setAdapter will wrap later as it does today. Once a wrapper is installed, further headers still only notify, so the scroll position survives. The re-set happens at most once per adapter set while there were no headers, at the first header added after it. Like any setAdapter call, it probably resets the scroll position and selection to the top. That is acceptable for a grid gaining its first header, and I note it in the javadoc. After the first header is added, getAdapter() returns the wrapper, which is what callers already get when headers exist before setAdapter. The file's top comment says a header-less setAdapter leaves the adapter unwrapped, and I extend it to say it is wrapped when the first header arrives. The addHeaderView javadoc loses the ordering rule. The old inline comment about waiting for the next setAdapter becomes false and goes.

A test should set a plain adapter, add one header, and assert three things. getAdapter() is a WrapperListAdapter whose getWrappedAdapter() is the original. Its count is numColumns plus the item count. Cells 0 through numColumns - 1 are disabled. A second addHeaderView should leave the same wrapper instance in place. Adding a header with setAdapter(null) in effect should leave getAdapter() null.

@@ -4,7 +4,8 @@
  * before the wrapped items. The wrapper shares this view's headerInfos list, so adding or removing
  * headers later only needs a change notification. onMeasure keeps the wrapper's column count equal
  * to the grid's, and the wrapper notifies when that count changes so positions are recomputed.
- * When no headers exist at setAdapter time, the caller's adapter is used unwrapped.
+ * When no headers exist at setAdapter time, the caller's adapter is used unwrapped; adding the
+ * first header later sets that adapter again so it gets wrapped.
  */
 package jp.obtarel.common.widget;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Adds a header above the items. Headers must be added before setAdapter, which wraps the
-     * adapter only when there are headers.
+     * Adds a header above the items. Headers may be added before or after setAdapter. If a plain
+     * adapter was set while there were no headers, it is set again here so it gets wrapped, which
+     * resets the scroll position like any setAdapter call.
      */
     public void addHeaderView(View v) {
         HeaderInfo info = new HeaderInfo();
@@ -68,10 +70,13 @@
         info.container = container;
         headerInfos.add(info);
         ListAdapter adapter = getAdapter();
-        // Only an installed wrapper is notified; with a plain adapter, the header shows after the
-        // next setAdapter.
         if (adapter instanceof HeaderGridAdapter) {
+            // The wrapper shares headerInfos, so a notification is enough.
             ((HeaderGridAdapter) adapter).notifyDataSetChanged();
+        } else if (adapter != null) {
+            // The adapter went in unwrapped because there were no headers; setting it again wraps
+            // it now that headerInfos is not empty.
+            setAdapter(adapter);
         }
     }
 
